putPreference can record a value in its cache even though nothing was saved. This happens when the value's type is not one the preferences file supports, or when the commit fails. Later equal writes are then skipped, so the setting is silently never persisted. The cache should only reflect values that were actually stored.

putPreference skips a write whenever the cache already holds an equal value for the key. That shortcut is only safe if the cache mirrors what is on disk, and today it does not always. The type checks are five independent ifs. A value of any other type, say a StringBuilder, falls through all of them. An empty edit is then committed, and cacheValue still stores the object under the key. The result of editor.commit() is also ignored, so a commit that returns false is cached as if it had succeeded. In both cases the next putPreference with an equal value returns early, and the value never reaches the file.

Take putPreference(ctx, "deviceid", "abc") when commit reports failure. Today "abc" is cached, and a retry with "abc" is skipped, so getPreferenceString later gives null. With the change, nothing is cached and the retry writes again. For putPreference(ctx, "k", new StringBuilder("x")), today the file gets no entry while getCached("k") returns the builder. With the change the call returns before putting anything into the editor or touching the cache, so hasPreference and getCached both agree the key is absent.

I turn the checks into an else-if chain that ends in an else which returns. That way an unsupported type neither commits nor caches, and only one put can apply. The alternative of throwing for unsupported types would change behaviour that callers may rely on, since today such calls complete quietly. Returning keeps that, without the false cache entry. For the commit, I keep commit() rather than switching to apply(), because the comment promises a synchronous write and the cache update depends on knowing the outcome. I then call cacheValue only when commit returns true.

Supported types behave exactly as before on success: one put, one commit, one cache entry. The method stays synchronized, and the early equality check is unchanged. The method comment and the inline comments need to say that caching now follows a successful commit and that other types are ignored. A test should pin down three things. First, an unsupported value leaves getCached null. Second, a failed commit leaves the cache untouched. Third, a repeated equal write after a successful one is still skipped.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Writes one typed value and records it in the cache. It is synchronized on the class, so two
-     * writes cannot interleave between the cache check and the commit.
+     * Writes one typed value and records it in the cache once the commit succeeds; values of other
+     * types are ignored. It is synchronized on the class, so two writes cannot interleave between
+     * the cache check and the commit.
      */
     public static synchronized <T> void putPreference(Context context, String key,
                                                       T value) {
@@ -229,27 +230,27 @@
         // value must not be null, because equals is called on it.
         if (value.equals(getCached(key)))
             return;
-        // Only Boolean, String, Integer, Long and Float reach the editor. The instanceof checks
-        // are independent, and a value of another type leads to a commit with no change.
+        // Only Boolean, String, Integer, Long and Float reach the editor. A value of another type
+        // is neither written nor cached, so the cache never claims it was stored.
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        }
-        if (value instanceof String) {
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
-        }
-        if (value instanceof Integer) {
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-        }
-        if (value instanceof Float) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        }
-        // commit writes synchronously on the calling thread; the cache is updated only after it.
-        editor.commit();
-        cacheValue(key, value);
+        } else {
+            return;
+        }
+        // commit writes synchronously on the calling thread; the cache is updated only when it
+        // reports success, so a failed write is retried by the next equal call.
+        if (editor.commit()) {
+            cacheValue(key, value);
+        }
     }
 
     /**
